A WeChat payment can report its outcome to the game more than once. If payment fails before WeChat even opens (WeChat not installed, no prepay id, unreadable reply), the "payment open" state is left set. Every later return to the app then reports "支付失败" again, and it keeps doing so on each resume. A stale delayed check can also fail a newer payment, or come on top of a result WeChat already delivered. Each payment should reach the caller exactly once, and the order cache should be cleared only for that single outcome.

The payment flow has two independent ways to report a result, and nothing ties them to a single payment. The first is WeChat's own result, which the entry activity delivers by clearing goPay and calling the static paymentCallback. The second is the fallback in onPayResume. When goPay is set and a callback is stored, it waits 1500 ms and reports code 0 "支付失败" if goPay is still true and no pause happened. Both end up in the wrapper callback that callPay passes to payForWechat. That wrapper deletes the cached order and forwards the outcome to the game's callback.

The first real defect is where payForWechat sets goPay. It sets it to true before it parses the reply, and its own comment says so. So when the prepay id is empty, the JSON is broken, or WeChat is not installed, the caller gets an immediate code 0 and goPay stays true. WeChat never opened, so nothing will ever clear the flag. Take the case of a device without WeChat. Today the game gets (0, "请安装微信客户端"). Then the user switches away and back. onPayResume sees goPay true and a stored callback, and 1500 ms later the game gets (0, "支付失败") as well. With the new lines, goPay is cleared at the top of payForWechat and set only right before sendReq. In that same case the game gets the single (0, "请安装微信客户端") and the resume stays silent.

The second defect is in onPayResume itself. When the delayed check fires, it reports failure but never clears goPay. So the next resume schedules another check, and that one reports again. The app keeps telling the game the payment failed on every return to the foreground until some later payment happens to reset the flag. Several resumes inside one window each post their own runnable, so they can also stack.

The third defect is that the runnable reads GalvarelPayment.paymentCallback only when it runs. A new payment can start inside the 1500 ms window, and payForWechat replaces the static callback. The old check would then fail the new payment, which has just opened WeChat.

I considered fixing only the flags and leaving the callback unchanged. But two ways of reporting will always be able to race. WeChat's result can be handled while a delayed check is queued, and the entry activity can still deliver after a timeout report. So the wrapper in callPay also gets a one-shot guard. It is a boolean field on the anonymous PaymentCallback, set by the first outcome. Any later call is logged and returns before it touches the cache or the game's callback. A field on the anonymous class keeps the state per payment. Each callPay builds a fresh wrapper, so one payment's guard never blocks the next. All of these calls probably arrive on the main thread, through the Handler, the HTTP listener and the activity, so a plain boolean is enough.

I decided not to null out the static paymentCallback when the timeout fires. The entry activity does check for null, so doing that would also suppress late results. But the wrapper guard already does the same thing, and it works for every source, not just the timeout. Keeping paymentCallback as is also leaves the behaviour callers rely on unchanged, since they read and call that field directly.

In onPayResume the fix has two parts. The callback in flight is captured when the check is scheduled, and the runnable only reports if that same callback is still the stored one. That stops a stale check from failing a newer payment. The runnable also clears goPay before it reports. The first queued check to fire ends the open state, and any other queued checks, plus all later resumes, find goPay false and do nothing. The 1500 ms delay, the "支付失败" text and the isBackGround handling all stay the same.

For payForWechat I reset goPay to false at the top, right next to where the callback is stored. A payment that never reaches WeChat therefore can't inherit a true flag from an earlier one. goPay becomes true only in the branch that actually calls sendReq. The three failure branches keep their messages and their immediate report, and that report is now the only one. The comment that described goPay being set before parsing becomes false, so I replace it.

A second example shows the race the guard handles. Suppose WeChat's cancel result reaches the wrapper, and a delayed check scheduled earlier then fires. That can happen if the flag was still set when the check was queued. Today the entry activity has already cleared goPay, so the game gets only (2, data) and the cache deletion runs once. With the new lines the flag is already false when the runnable runs, so it stays silent. Even if it got through, the wrapper's guard would drop the second call with a log line.

There is one trade-off. If the timeout fires and a genuine WeChat success then arrives late, the guard drops the success. The game has already been told the payment failed, and the cached order was already deleted by that first report. In practice this should be rare. Opening the entry activity pauses the host activity, which sets isBackGround and silences the pending check. Reporting two contradictory outcomes for one purchase is worse, because the game cannot tell which one to trust.

Besides the logic, the class header, the goPay field doc and the onPayResume doc all describe the old behaviour. I update them: the header now promises one result per callPay, the field doc says when goPay is set and cleared, and the method doc says the report happens once. No public names change. WXPayEntryActivity still writes goPay and calls paymentCallback, and MainActivity still forwards onPayResume and onPayonPause. Nothing sent to the server changes.

A test should pin down three things. First, an immediate failure (for example an empty prepayId) followed by onPayResume and the 1500 ms delay gives exactly one callback. Second, a timeout failure followed by repeated resumes gives one failure and no more. Third, a check scheduled for one payment stays silent once a second payForWechat has replaced the callback. A fourth case would feed the wrapper a 2 and then a 0 and check that the game's callback and the cache deletion each run once.

@@ -5,7 +5,8 @@
  * caller gets code 1 for paid and confirmed, 2 for cancelled, or 0 for any failure, with a message
  * or an empty string. The static fields goPay, isBackGround and paymentCallback are shared with
  * onPayResume and onPayonPause, which the host activity has to forward for the delayed failure
- * report to fire.
+ * report to fire. Each callPay reports exactly one result; anything arriving after the first, such
+ * as a WeChat result that races the delayed failure report, is logged and dropped.
  */
 package com.galvarel.common;
 
@@ -43,8 +44,9 @@
      */
     private static GalvarelPayment instance;
     /**
-     * Set true when WeChat is about to be launched; onPayResume reads it to decide whether a
-     * payment may still be open.
+     * Set true only right before WeChat is launched, and cleared at the start of every
+     * payForWechat call and when the delayed check in onPayResume reports failure; onPayResume
+     * reads it to decide whether a payment may still be open.
      */
     public static boolean goPay = false;
     /**
@@ -101,9 +103,19 @@
                             GalvarelCache.saveOrderForCache(activity,order_id);
                             // 拉起支付
                             payForWechat(activity, paymentInfo, new PaymentCallback() {
+                                // Set by the first outcome. WeChat's result and the delayed check
+                                // in onPayResume can both arrive for one payment, and only the
+                                // first may reach the caller or touch the cache.
+                                private boolean finished = false;
+
                                 @Override
                                 public void onPaymentResult(int resultCode, String data) {
                                     Log.d("Galvarel", "微信支付结果： " + resultCode);
+                                    if (finished) {
+                                        Log.d("Galvarel", "微信支付结果已处理，忽略： " + resultCode);
+                                        return;
+                                    }
+                                    finished = true;
                                     // WeChat's success is not reported directly: the order is
                                     // re-checked with the server, and only a confirmed status
                                     // gives the caller code 1 together with the server's order
@@ -299,15 +311,17 @@
     private void payForWechat(final Activity activity, PaymentInfo onlinePayInfo, PaymentCallback paymentCallback) {
         // 为下次支付做准备
         GalvarelPayment.paymentCallback = paymentCallback;
+        // No payment is open until WeChat is actually launched below, so a flag left over from an
+        // earlier payment cannot trigger the delayed failure check in onPayResume.
+        goPay = false;
         // 初始化微信 SDK
         paymentInit(activity);
         // This is the payReq string from the order reply; it has to be a JSON object whose keys
         // map one to one onto the PayReq fields below.
         String responseString = onlinePayInfo.getResponse();
         Log.i(TAG, "payInfo.getResponse() : " + responseString);
-        // goPay becomes true before parsing, so it is already set even when a branch below reports
-        // failure at once.
-        goPay = true;
+        // goPay stays false unless WeChat is launched, so a branch below that reports failure at
+        // once gives the only report and onPayResume adds nothing later.
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             PayReq request = new PayReq();
@@ -340,6 +354,7 @@
                 } else {
                     // sendReq only launches WeChat; the outcome arrives later through the
                     // statically stored callback, not as a result of this call.
+                    goPay = true;
                     msgApi.sendReq(request);
                 }
 
@@ -353,21 +368,29 @@
 
     /**
      * Call from the host activity's onResume. When goPay is set and a callback is stored, it waits
-     * 1500 ms and then reports code 0 "支付失败" if goPay is still true and no pause happened in that
-     * window.
+     * 1500 ms and then reports code 0 "支付失败" if goPay is still true, no pause happened in that
+     * window and the same callback is still the one in flight. The report clears goPay first, so
+     * it is given once and later resumes stay silent until WeChat is launched again.
      */
     public void onPayResume() {
         GalvarelPayment.isBackGround = false;
         if (GalvarelPayment.goPay && paymentCallback != null) {
             // 延迟后仍在支付中且未切到后台，则按支付失败回调
+            // Remember which payment this check belongs to, so a newer payment started within the
+            // delay is not failed by it.
+            final PaymentCallback pendingCallback = paymentCallback;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Both flags are read again after the delay: a pause inside the 1500 ms sets
                     // isBackGround and suppresses the report.
-                    if (GalvarelPayment.goPay && !GalvarelPayment.isBackGround) {
-                        GalvarelPayment.paymentCallback.onPaymentResult(0, "支付失败");
+                    if (GalvarelPayment.goPay && !GalvarelPayment.isBackGround
+                            && pendingCallback == GalvarelPayment.paymentCallback) {
+                        // Clear the flag before reporting, so checks still queued by earlier
+                        // resumes, and later resumes, do not report the same failure again.
+                        GalvarelPayment.goPay = false;
+                        pendingCallback.onPaymentResult(0, "支付失败");
                     }
                 }
             }, 1500);
